When the edit form rejects its input, the tests only check the error texts and that the form stays open. Nothing shows that a rejected save leaves the server's profile and the stored email untouched. There is also no case where just one field is bad while the others are valid. Both gaps should be covered, so a save that slips past validation is caught.

The error test fills all three fields with faults, taps save and asserts the three error strings. It also asserts that the shown fragment is still a ProfileEditFragment. Those checks cover the screen only. If the fragment set the errors but still fired the update request, or wrote the new email into preferences before validating, the test would still pass. The first test already reaches past the screen by fetching the server's copy through getApiHelper().getProfile() on an io thread. The rejection path never does, so the two halves of the class are uneven.

There is a second gap. Every rejection today comes from a form where all fields are wrong at once. A plausible validation bug is one where only the first field or only the last field can block the save. Another is one where valid name and mobile let the request go out despite a bad email. I want a case where name and mobile are good values and only the email is malformed. It should get the email error, stay on the edit screen and leave the server unchanged.

For the server check I use the starting name, "Sunita Devi". The first test asserts that the form opens filled with that name, and the reset after each test restores it. I don't know the starting email, so I read it from the preferences helper right after opening the form and compare it again after the tap. That avoids guessing a value. I leave the server's mobile out because its starting value is not pinned anywhere in the class. The blocking fetch is now needed in two more places, so I put it in a small private static helper next to openEdit. I leave the first test's inline call alone, because this work is about the rejection path and not a tidy-up.

Take the email-only case: name "Sunita Sharma", mobile "9812345678", email "sunita.example". The screen should show R.string.acc_invalid_email on emailEf and keep ProfileEditFragment shown. The server should still report getName() as "Sunita Devi", and getEmail() should still return whatever it held before the tap. In the existing three-fault case the extra lines assert the same two facts after the error checks. The error assertions themselves stay exactly as they are.

One caveat: a save that wrongly passed validation might finish asynchronously after the assertions run. The error assertion on emailEf already fails in that situation, so the server check cannot pass while validation is silently skipped. The reset in @After still runs after the new test, so run order stays irrelevant.

@@ -73,6 +73,8 @@
         HomeActivity home = TestApp.openInHome(new ProfileFragment());
         FragmentProfileEditBinding edit = openEdit(home);
 
+        String storedEmail = TestApp.repository().getPreferencesHelper().getEmail();
+
         // Three faults at once; the asserts below expect an error on every field after one tap,
         // not only the first.
         edit.nameEf.setText("");
@@ -84,6 +86,33 @@
         assertEquals(home.getString(R.string.error_invalid_mobile_no), TestApp.error(edit.mobileEf));
         assertEquals(home.getString(R.string.acc_invalid_email), TestApp.error(edit.emailEf));
         assertTrue(TestApp.shown(home) instanceof ProfileEditFragment);
+        // A rejected form must reach neither the server nor the stored preferences.
+        assertEquals("Sunita Devi", serverProfile().getName());
+        assertEquals(storedEmail, TestApp.repository().getPreferencesHelper().getEmail());
+    }
+
+    @Test
+    public void oneBadFieldStillBlocksSave() {
+        HomeActivity home = TestApp.openInHome(new ProfileFragment());
+        FragmentProfileEditBinding edit = openEdit(home);
+        String storedEmail = TestApp.repository().getPreferencesHelper().getEmail();
+
+        // Name and mobile are valid here, so only the email holds the save back.
+        edit.nameEf.setText("Sunita Sharma");
+        edit.mobileEf.setText("9812345678");
+        edit.emailEf.setText("sunita.example");
+        TestApp.click(edit.saveBtn);
+
+        assertEquals(home.getString(R.string.acc_invalid_email), TestApp.error(edit.emailEf));
+        assertTrue(TestApp.shown(home) instanceof ProfileEditFragment);
+        assertEquals("Sunita Devi", serverProfile().getName());
+        assertEquals(storedEmail, TestApp.repository().getPreferencesHelper().getEmail());
+    }
+
+    /** Fetches the server's copy of the profile, blocking on an io thread until it returns. */
+    private static WorkerProfile serverProfile() {
+        return TestApp.repository().getApiHelper().getProfile()
+                .subscribeOn(Schedulers.io()).blockingGet().getData();
     }
 
     /**
